The supervision home test is one long method that checks the backlog, the badges, the bottom tools and the filter in a row, so one failure hides everything after it. It also leaves gaps. Only the first backlog row is opened, so the newest-first order is never checked past that row. The tools are only tried for one tool id and code, so a hard-coded value would pass. Cancelling the filter screen is never tried. Split the checks into focused cases and cover these three gaps.

Right now the test has a single method, statusPagesBadgesToolTabsAndFilter. It logs in, builds the home with toolsId 400341 and toolCode "WS", and waits for the list and the tab 0 badge. It then checks the badges, opens one backlog row, clicks tools 0, 2 and 3, and finally goes through the filter screen with a start date. Every step depends on the one before it finishing. If the statistics tool ever starts the wrong screen, the filter never runs. The report then shows one failure where there may be several independent problems.

The first gap is the row order. The comment says the backlog page is "newest first". The only check behind that is that position 1 opens problem 6. Positions 2 and 3 are never clicked. If they came back in insertion order or repeated the same row, the test would still pass. Today the run clicks position 1 and reads id 6, and nothing looks at the other two rows. After the change I click positions 1, 2 and 3 in turn and read the "data" extra of each started progress intent. First must be 6, and first > second > third must hold. Any row that opens the wrong problem, or a page sorted the other way, now fails.

I collect the ids by clicking rather than by asking the ListView for its items. The click path is the one the test already relies on, and it goes through the activity's own item handler. Reading the adapter would need me to assume what type the adapter holds. The intent's extra is known to be a ProblemDataXhVo with getId, so a small helper, openRow, clicks a position, asserts that ProblemProgressXHAcivity starts, and returns the id. I return it as a long. That works whether getId gives an int, an Integer or a long, and assertEquals(6, ...) then resolves to the long overload.

The second gap is the tools. The add tool's extras are checked against "WS" and 400341, and the needKnow URL against toolsCode=400341. Those are exactly the values the screen was started with. A screen that always sent 400341 would pass. So I move the tool clicks into checkTools, which takes the expected id and code. I run it twice: once for the usual tool after the backlog loads, and once for a home started with 400342 and "XH". For the second tool I do not wait for data. The tool clicks only read the launch extras and start screens, and the test backend probably has no backlog for that id, so awaitBacklog could wait forever there. The type 7 check for statistics stays in the helper as it is. The existing comment states it as a fixed property of the statistics tool, not something tied to the tool code.

The third gap is cancelling the filter. The existing flow only sends RESULT_OK with the filter screen's result intent. A user who opens the filter and backs out sends RESULT_CANCELED with no data. The home should then keep its current filter and its page. The new case records getFilterVo before opening the filter and hands back RESULT_CANCELED with a null intent, which is what Android delivers on back. It then asserts that the same filter object is still there, that the page still has three rows, and that tab 0 still shows "3". I use assertSame rather than comparing start times. The filter may well be null before anything is chosen, and assertSame handles null without an extra branch. That needs a new static import next to the other assertions.

Splitting the method needs shared setup. A start helper logs in and builds the activity from toolsId and toolCode, using the same intent the old method built inline. awaitBacklog holds the existing three-part wait: the list exists, it has more than its two extra rows, and tab 0 shows a badge. The comment that explained that wait moves onto the helper, so it stays true. A rows helper returns the list count minus those two extra rows. It replaces the two places that did that subtraction by hand, including the final await in the filter case, which now waits for rows(a) == 2 instead of using a captured list variable.

login stays static with its name and behaviour unchanged, because the progress screen test calls SupervisorHomeXHActivityTest.login() before building its own screen. The new helpers are package-private statics like badge and list, so that test could use them later. Nothing it uses changes shape.

Each case still starts with login and a fresh activity. Robolectric gives every test method a fresh application, so the stored token, user id and hospital must be written again each time. Folding login into start does that without the cases having to remember. The filter case now waits for the backlog itself before opening the filter. The old method only reached the filter after that wait, and the filter's smaller page only makes sense once the first page is in.

None of the old checks go away or get looser. The tab count and first tab title, all four badges, the three-row page, the progress screen and id 6 for position 1 are all still asserted. So are the statistics class and type, the needKnow URL parts, the add screen class, code, id and isOpen false, the filter screen class and its visible date row, and the returned filter's start date and XH and WS flags. They are grouped into cases with clearer names. The badge and title checks sit with the row order, since both describe the first page.

Take the filter case's input as an example. The start text is set to "2024-03-07", confirm is clicked, and the result is handed back. Before and after the change, getFilterVo gives a start time of "2024-03-07" with isXH and isWs true, and the page settles at two rows. The only difference is that the wait reads rows(a) == 2 through the helper.

For the cancel case there is no old behaviour to compare with. Under the new lines the case asserts that the page still counts 3 rows after the cancel and that badge 0 still reads "3". If the activity treated any result as a new filter, it would likely reload with a null or empty filter. It might also replace the filter object, and the assertSame would catch that.

The second-tool case has one risk. The home might refuse to build, or crash, for an id the backend does not know. If that happens it is worth knowing, because a real user can reach the home through any tool. The case waits on nothing, so a slow or empty backend cannot make it hang.

The file's header comment describes one long scenario, and that becomes false once the method is split. I rewrite it to say that each test starts the screen and waits for the first page and the badges. It then names the four checks: one case checks the backlog order, one clicks the tools for two different tools, and two go through the filter screen. One of those sends a start date and the other cancels. The old inline comments on the row click and the tool section move with their code or are reworded where the code now checks every row.

@@ -1,14 +1,16 @@
 /*
  * Tests the PDCA supervision home, whose four status tabs start with the backlog. The login helper
- * stores token, user id and hospital, and the progress screen test shares it. After the first page
- * and the badges arrive, the test opens a backlog row and clicks each tool in the bottom row to
- * see which screen starts and with which extras. It then sends a start date through the filter
- * screen and waits for the smaller page.
+ * stores token, user id and hospital, and the progress screen test shares it. Each test starts the
+ * screen for a tool and waits for the first page and the badges. One test opens every backlog row
+ * to check the newest-first order, one clicks each tool in the bottom row, for two different
+ * tools, to see which screen starts and with which extras, and two go through the filter screen:
+ * a start date gives the smaller page, a cancel leaves the page and the filter as they were.
  */
 package com.zenbevia.work.problems_xh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,31 +70,36 @@
         return a.findViewById(R.id.listView);
     }
 
-    @Test
-    public void statusPagesBadgesToolTabsAndFilter() {
+    /** Data rows in the list, without its two extra rows. */
+    static int rows(Activity a) {
+        return list(a).getRefreshableView().getCount() - 2;
+    }
+
+    /** Logs in and starts the home for the given tool. */
+    static SupervisorHomeXHActivity start(int toolsId, String toolCode) {
         login();
-        Intent start = new Intent(MyAppliaction.getContext(), SupervisorHomeXHActivity.class).putExtra("toolsId", 400341).putExtra("toolCode", "WS");
-        SupervisorHomeXHActivity a = Robolectric.buildActivity(SupervisorHomeXHActivity.class, start).setup().get();
-        assertEquals(4, a.mTab.getTabCount());
-        assertEquals("待办事项", a.mTab.getTabAt(0).getText().toString());
-        // The wait needs three things: the list exists, it holds more than its two extra rows, and
-        // tab 0 shows a badge.
+        Intent start = new Intent(MyAppliaction.getContext(), SupervisorHomeXHActivity.class).putExtra("toolsId", toolsId).putExtra("toolCode", toolCode);
+        return Robolectric.buildActivity(SupervisorHomeXHActivity.class, start).setup().get();
+    }
+
+    /**
+     * The wait needs three things: the list exists, it holds more than its two extra rows, and
+     * tab 0 shows a badge.
+     */
+    static void awaitBacklog(SupervisorHomeXHActivity a) {
         TestBackend.await(() -> list(a) != null && list(a).getRefreshableView().getCount() > 2 && !badge(a, 0).isEmpty());
-        assertEquals("3", badge(a, 0));
-        assertEquals("1", badge(a, 1));
-        assertEquals("1", badge(a, 2));
-        assertEquals("", badge(a, 3));
-        // backlog page, newest first; a row opens its progress
-        PullToRefreshListView list = list(a);
-        assertEquals(3, list.getRefreshableView().getCount() - 2);
-        // Position 1 is the first data row after the header, and here it is problem 6, the newest
-        // backlog entry.
-        list.getRefreshableView().performItemClick(null, 1, 0);
+    }
+
+    /** Clicks the row at position p and returns the id of the problem whose progress opens. */
+    static long openRow(SupervisorHomeXHActivity a, int p) {
+        list(a).getRefreshableView().performItemClick(null, p, 0);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(ProblemProgressXHAcivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(6, ((ProblemDataXhVo) open.getSerializableExtra("data")).getId());
+        return ((ProblemDataXhVo) open.getSerializableExtra("data")).getId();
+    }
 
-        // tool tabs
+    /** Clicks tools 0, 2 and 3 and checks that each starts its screen for the given tool. */
+    static void checkTools(SupervisorHomeXHActivity a, int toolsId, String toolCode) {
         a.tablelay.getChildAt(0).performClick();
         Intent stat = shadowOf(a).getNextStartedActivity();
         assertEquals(DataStatisticsXhActivity.class.getName(), stat.getComponent().getClassName());
@@ -103,15 +110,54 @@
         assertEquals(WebMainActivity.class.getName(), know.getComponent().getClassName());
         String url = know.getStringExtra("url");
         // The URL is matched by its parts, so parameter order does not matter.
-        assertTrue(url, url.contains("h5/needKnow?") && url.contains("toolsCode=400341") && url.contains("userId=1"));
+        assertTrue(url, url.contains("h5/needKnow?") && url.contains("toolsCode=" + toolsId) && url.contains("userId=1"));
         a.tablelay.getChildAt(3).performClick();
         Intent add = shadowOf(a).getNextStartedActivity();
         assertEquals(ProblemPrepairActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("WS", add.getStringExtra("toolCode"));
-        assertEquals(400341, add.getIntExtra("toolsId", 0));
+        assertEquals(toolCode, add.getStringExtra("toolCode"));
+        assertEquals(toolsId, add.getIntExtra("toolsId", 0));
         // The add tool passes the tool code and id on, with isOpen false.
         assertFalse(add.getBooleanExtra("isOpen", true));
+    }
 
+    @Test
+    public void backlogPageBadgesAndRowOrder() {
+        SupervisorHomeXHActivity a = start(400341, "WS");
+        assertEquals(4, a.mTab.getTabCount());
+        assertEquals("待办事项", a.mTab.getTabAt(0).getText().toString());
+        awaitBacklog(a);
+        assertEquals("3", badge(a, 0));
+        assertEquals("1", badge(a, 1));
+        assertEquals("1", badge(a, 2));
+        assertEquals("", badge(a, 3));
+        // backlog page, newest first; every row opens its own progress
+        assertEquals(3, rows(a));
+        // Position 1 is the first data row after the header, and here it is problem 6, the newest
+        // backlog entry; each later row is an older one.
+        long first = openRow(a, 1);
+        long second = openRow(a, 2);
+        long third = openRow(a, 3);
+        assertEquals(6, first);
+        assertTrue(first + " " + second + " " + third, first > second && second > third);
+    }
+
+    @Test
+    public void toolTabsForTheStartedTool() {
+        SupervisorHomeXHActivity a = start(400341, "WS");
+        awaitBacklog(a);
+        checkTools(a, 400341, "WS");
+    }
+
+    @Test
+    public void toolTabsFollowAnotherTool() {
+        // The tools need no page, so this one does not wait for data.
+        checkTools(start(400342, "XH"), 400342, "XH");
+    }
+
+    @Test
+    public void filterFromStartDate() {
+        SupervisorHomeXHActivity a = start(400341, "WS");
+        awaitBacklog(a);
         // filter from the date on: the backlog page shows the two flows since 2024-03-07
         a.topview.getRightTextView().performClick();
         Intent filter = shadowOf(a).getNextStartedActivity();
@@ -128,6 +174,21 @@
         assertEquals("2024-03-07", vo.getStartTime());
         assertTrue(vo.isXH() && vo.isWs());
         // Only two backlog rows remain once the filter applies.
-        TestBackend.await(() -> list.getRefreshableView().getCount() - 2 == 2);
+        TestBackend.await(() -> rows(a) == 2);
+    }
+
+    @Test
+    public void cancelledFilterKeepsPageAndFilter() {
+        SupervisorHomeXHActivity a = start(400341, "WS");
+        awaitBacklog(a);
+        ComonFilterVo before = a.getFilterVo();
+        a.topview.getRightTextView().performClick();
+        Intent filter = shadowOf(a).getNextStartedActivity();
+        assertEquals(FeedbackFilterActivity.class.getName(), filter.getComponent().getClassName());
+        // Backing out of the filter screen returns no data.
+        shadowOf(a).receiveResult(filter, Activity.RESULT_CANCELED, null);
+        assertSame(before, a.getFilterVo());
+        assertEquals(3, rows(a));
+        assertEquals("3", badge(a, 0));
     }
 }
